The notice screen only shows its text, and its one button ends the app, so a user who needs to send the message to the school or to support must retype it. Let the user hold the notice text to share it through any installed app.

Today the text view gets a bold typeface and the notice string, and nothing else: no listener is set on it in this code. The class comment says the button ends the app, so the screen offers no way to carry the words elsewhere. That matters because callers pass server messages and message codes here, which are probably the texts a user is asked to quote.

I attach a long-click listener to the text view and start a plain-text ACTION_SEND intent through the system chooser. A second button would need a layout change and would compete with the existing one. Making the text selectable would be shorter, but the user would then have to select, copy, switch apps and paste. The chooser also spares me a new string, since a null title leaves the system to supply its own. The click listener on the button stays as it is, and the setter contract is untouched, so no caller has to change.

The text to send comes from the view and not from noticeData. The class comment says setNoticeData must come before the view is built; a later call would change the field but not the screen, and the user should share what is on screen. A null notice ends up as an empty string in the view, so one empty check covers both cases, and the listener then returns false and opens nothing.

With the notice "Leave is closed today", holding the text does nothing under the present code; afterwards it opens the chooser with exactly that string as EXTRA_TEXT. With a null notice, holding it has no effect before or after. A test should pin down both cases, plus the one where the field is set again after the view exists and the shown text is still what gets sent. It still has to be checked on a device that the layout sets nothing on this view that swallows a long press.

@@ -6,6 +6,7 @@
  */
 package school.dranolix.jabjaiapp;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +20,7 @@
 
 /**
  * Full-screen notice whose button ends the app. The text lives in a field and the saved state, so
- * setNoticeData must be called before the view is built.
+ * setNoticeData must be called before the view is built. Holding the text offers to share it.
  */
 public class NoticeDetailFragment extends Fragment {
     /**
@@ -90,6 +91,22 @@
     private void init() {
         noticeDetail.setTypeface(noticeDetail.getTypeface(), Typeface.BOLD);
         noticeDetail.setText(noticeData);
+        noticeDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Share what is on screen; the field may have been set again since.
+                String shownText = noticeDetail.getText().toString();
+                if (shownText.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shownText);
+                // Without a title the system chooser supplies its own.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
